The tab store test mixes its subject with plumbing. The setup method builds the dependencies, the raw store and its wrapper, then spells out a label observer inline, so the one ordering rule that matters there is hard to spot. The avatar test repeats the same emit-and-read steps for each user, and the avatar address is typed separately in the test user and in the expectation, so the two can drift apart. Tidy this so each test reads as input and expected result, with every existing check kept exactly as strict.

The setup method currently does three jobs in one run of statements. It assembles TabStoreDependencies, creates the raw MVIKotlin store and wraps it in a TabStoreImpl, and then subscribes an anonymous Observer that copies labels into a list. Only the last job carries a rule a reader has to remember: the subscription must exist before any test intent, since labels are not replayed. That rule sits between a long factory call and a ten-line anonymous class, where it is easy to skim past.

The avatar test has a smaller version of the same trouble. It emits a user with tryEmit and immediately reads getAvatarUrl from the state, then does the same two steps again for the second user. The remark explaining why an immediate read is legitimate stands only above the first pair, although the second pair depends on it just as much.

The third weakness is the avatar URL. It is written once in the assertion and once in the user helper, and nothing ties the two together. If someone changes the file name in the helper from u1.png to u2.png, the first avatar assertion fails with a mismatch although the store has done nothing wrong. A single constant, AVATAR_URL, used by both places removes that false alarm, because the expected value moves with the user's value.

For the setup I move the construction into a private createStore method that returns the finished TabStoreImpl. The statements inside stay as they are: the same signal source, store factory, state keeper, dispatchers and handler set, the same State with a null avatar, and the same bootstrapper with the Ready action. What remains in setUp is to create the store and subscribe, with the comment about replay directly above the subscription. createStore has to be an instance method, because the UserTabActionHandler must receive this test's own users sink; the comment on that field names setUp as the place that hands it over, so it has to name createStore instead.

The observer becomes a small nested class, LabelRecorder, which implements Observer for TabStore.TabLabel and holds the received labels in a list. A lambda would be shorter, but the present anonymous class overrides both onNext and onComplete, so the interface probably has two abstract methods and cannot be written as one. A named class keeps the empty onComplete out of setUp and gives it a place to say why it is empty.

With the recorder in place the list can also have an honest element type. Today it is a list of Object, although the observer only ever adds TabStore.TabLabel values. Typing it changes nothing in the comparison, since assertEquals takes objects and list equality goes by the elements, but it tells the reader what is in there.

I considered making the list the recorder's constructor argument and keeping a separate list field on the test. That leaves two fields describing one thing, so the recorder owns its list and the click test reads labels.received. The recorder is a field initialised with the test instance, and JUnit makes a new instance for each test method, so labels do not leak from one test into the next, just as with the present list field.

For the avatar test I add avatarShownFor, which emits a user and returns the URL the state then holds. Its comment carries the explanation about tryEmit, so it covers every use. I prefer returning the value to a helper that asserts internally: the test keeps its own assertEquals and assertNull, and a failure still points at a line that shows which expectation broke.

Values make the equivalence easy to see. For user(true), the present lines emit the user and compare the state's URL with the typed literal; under the new lines avatarShownFor(user(true)) performs the same emit and read and the result is compared with AVATAR_URL, which holds the same text. For user(false), the user still carries that URL and the expected value is null both before and after. The order matters and stays: the user with an avatar goes first, so the null in the second step shows the avatar being cleared and not merely the initial null state.

The click test works the same way. Today it sends TabClickIntent(1) and expects a list with exactly one SelectStack(1). I keep the index 1 but hold it in a local variable used by both the intent and the expected label, which says in code what the present comment says in words. The whole list is still compared, so with the new lines a second label, or a label with index 0, fails the assertion as it does now.

One thing I leave alone deliberately is the boolean result of tryEmit. It is ignored at present, and if an emission were refused, the state would not change and the assertion on the URL would fail anyway. Checking it would be a new expectation on the sink, not a simplification. I also keep the boolean parameter on the user helper, because its comment explains that the flag is the only difference between the two users.

No production code is touched, and the names of both test methods stay as they are. Since this is a test, what needs pinning is that its own strictness survives: one label for one click, compared as a complete list; the URL for a user with an avatar; null for the following user without one. All three assertions remain, and each runs against a store built by the same calls in the same order.

@@ -42,7 +42,11 @@
 public class TabStoreTest {
 
     /**
-     * The avatar test emits into this sink's user flow, so it must be the same instance that setUp
+     * Shared by the test user and the expected state, so the two cannot drift apart.
+     */
+    private static final String AVATAR_URL = "https://avatars.example/u1.png";
+    /**
+     * The avatar test emits into this sink's user flow, so it must be the same instance that createStore
      * hands to the UserTabActionHandler.
      */
     private final UserStateSinkImpl users = new UserStateSinkImpl();
@@ -50,31 +54,15 @@
      * Labels are kept in arrival order, and the click test compares the whole list, so any extra
      * label fails it.
      */
-    private final List<Object> labels = new ArrayList<>();
+    private final LabelRecorder labels = new LabelRecorder();
     private TabStoreImpl store;
 
     @Before
     public void setUp() {
-        TabStoreDependencies dependencies = new TabStoreDependencies(new ChannelSignalSource(), new DefaultStoreFactory(),
-                new SavedStateKeeperImpl(), UnconfinedDispatchers.INSTANCE, Collections.singleton(new UserTabActionHandler(users)));
-        // The state starts with no avatar URL, and the bootstrapper dispatches the Ready action
-        // once when the store is created.
-        Store<TabStore.TabIntent, TabStore.State, TabStore.TabLabel> raw = dependencies.storeFactory.create("TabStore", true,
-                new TabStore.State(null), new SimpleBootstrapper<>(TabStore.TabAction.Ready.INSTANCE), dependencies.lifecycle,
-                new TabStateReducer());
-        store = new TabStoreImpl(raw, dependencies);
+        store = createStore();
         // The subscription is made before any test intent, because MVIKotlin labels are not
         // replayed to later subscribers.
-        store.labels(new Observer<TabStore.TabLabel>() {
-            @Override
-            public void onNext(TabStore.TabLabel value) {
-                labels.add(value);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        store.labels(labels);
     }
 
     @After
@@ -84,25 +72,44 @@
         store.dispose();
     }
 
+    /**
+     * Puts the store together as the screen component does, with the user handler listening to this
+     * test's own sink.
+     */
+    private TabStoreImpl createStore() {
+        TabStoreDependencies dependencies = new TabStoreDependencies(new ChannelSignalSource(), new DefaultStoreFactory(),
+                new SavedStateKeeperImpl(), UnconfinedDispatchers.INSTANCE, Collections.singleton(new UserTabActionHandler(users)));
+        // The state starts with no avatar URL, and the bootstrapper dispatches the Ready action
+        // once when the store is created.
+        Store<TabStore.TabIntent, TabStore.State, TabStore.TabLabel> raw = dependencies.storeFactory.create("TabStore", true,
+                new TabStore.State(null), new SimpleBootstrapper<>(TabStore.TabAction.Ready.INSTANCE), dependencies.lifecycle,
+                new TabStateReducer());
+        return new TabStoreImpl(raw, dependencies);
+    }
+
     @Test
     public void aTabClickSelectsThatTabsStack() {
-        // The label must carry this same index 1.
-        store.accept(new TabStore.TabIntent.TabClickIntent(1));
+        // The label must carry the same index that was clicked.
+        int index = 1;
+        store.accept(new TabStore.TabIntent.TabClickIntent(index));
 
-        assertEquals(Collections.singletonList(new TabStore.TabLabel.SelectStack(1)), labels);
+        assertEquals(Collections.singletonList(new TabStore.TabLabel.SelectStack(index)), labels.received);
     }
 
     @Test
     public void theAvatarShowsOnlyForAUserWhoHasOne() {
-        // tryEmit returns without suspending, and the state is read right after it, so the user
-        // must already have reached the state.
-        users.getUserFlow().tryEmit(user(true));
-        assertEquals("https://avatars.example/u1.png", store.getState().getAvatarUrl());
+        assertEquals(AVATAR_URL, avatarShownFor(user(true)));
 
         // This user still carries the same URL, yet the expected result is null, so the avatar
         // flag and not the URL field decides what is shown.
-        users.getUserFlow().tryEmit(user(false));
-        assertNull(store.getState().getAvatarUrl());
+        assertNull(avatarShownFor(user(false)));
+    }
+
+    private String avatarShownFor(User user) {
+        // tryEmit returns without suspending, and the state is read right after it, so the user
+        // must already have reached the state.
+        users.getUserFlow().tryEmit(user);
+        return store.getState().getAvatarUrl();
     }
 
     /**
@@ -110,8 +117,24 @@
      * the two calls.
      */
     private static User user(boolean hasAvatar) {
-        return new User("u1", "", "viewer", "Viewer", hasAvatar, "https://avatars.example/u1.png", false, false, null,
+        return new User("u1", "", "viewer", "Viewer", hasAvatar, AVATAR_URL, false, false, null,
                 new Token("access", "refresh", LocalDateTime.now().plusDays(1)), false, null, false, false, null, 0, false,
                 false);
     }
+
+    /**
+     * Keeps every label the store publishes; completion carries no label, so it is ignored.
+     */
+    private static final class LabelRecorder implements Observer<TabStore.TabLabel> {
+        private final List<TabStore.TabLabel> received = new ArrayList<>();
+
+        @Override
+        public void onNext(TabStore.TabLabel value) {
+            received.add(value);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
